The restart callback for QuestActionButtons spells out the same call twice, once per variant, though the variant has no effect. Anyone changing the forwarded arguments must keep both copies in step. State the call once, with identical behaviour for every variant and callers untouched.

invoke switches on this.variant, with a case 0 and a default. Both branches cast obj to Composer, read obj2 as a Number and discard the value, compute updateChangedFlags from this.changedFlags | 1, call QuestActionButtons with the same captured values in the same order, and return Unit.INSTANCE. Only the local names differ, such as composer2 and quest2. The header comment already admits that the variant does not change the outcome, so the switch makes a reader compare two ten-argument calls just to confirm that. It also leaves room for one copy to drift when an argument changes, and only the first copy carries the comment about argument order.

I replace the switch with a single straight-line body. Moving the call into a private helper used by both branches would remove the repetition but keep a decision that decides nothing. Dropping the variant altogether would go further, but the header says the caller supplies it, so that would probably break construction sites for little gain. It stays accepted and simply stops steering invoke. The quest local goes too, since it only renames this.quest for one use.

With changedFlags 6 and variant 0, the present code passes 6 | 1, which is 7, to updateChangedFlags and makes the call through the first branch. With variant 1 it takes default and does exactly the same with 7. Under the new body both inputs follow one path, again with 7. Any other variant value lands in default today, so it gets the same treatment as well.

The order of the two casts matters for bad arguments: a wrong first argument must still fail before the second is looked at, so I keep the Composer cast first and the intValue read after it. The header sentence mentioning both branches becomes false and needs rewording. A test should pin that two instances differing only in variant forward equal arguments and flags, and that both return Unit.INSTANCE.

@@ -1,7 +1,7 @@
 /*
  * Restart callback that re-runs QuestActionButtons with everything the quest header needs: the
  * quest, its state, the UI state, an enabled flag, click and action callbacks, a label and a
- * content lambda. The caller supplies the variant, but both branches make the same call, so it
+ * content lambda. The caller supplies the variant, but invoke makes one call for all of them, so it
  * does not change the outcome. invoke casts its first argument to Composer and reads but ignores
  * the second. It sets the lowest bit of the captured flags before updateChangedFlags and returns
  * Unit.
@@ -51,23 +51,12 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                Quest quest = this.quest;
-                // The captured values are passed in constructor order, and the three function
-                // objects are forwarded unchanged without being called here.
-                QuestDetailsHeaderKt.QuestActionButtons(quest, this.questState, this.uiState, this.enabled, this.onClick, this.onAction, this.label, this.content, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                Quest quest2 = this.quest;
-                QuestDetailsHeaderKt.QuestActionButtons(quest2, this.questState, this.uiState, this.enabled, this.onClick, this.onAction, this.label, this.content, composer2, updateChangedFlags2);
-                return Unit.INSTANCE;
-        }
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        // The captured values are passed in constructor order, and the three function
+        // objects are forwarded unchanged without being called here.
+        QuestDetailsHeaderKt.QuestActionButtons(this.quest, this.questState, this.uiState, this.enabled, this.onClick, this.onAction, this.label, this.content, composer, updateChangedFlags);
+        return Unit.INSTANCE;
     }
 }
